Switching tabs quickly on the answer-record screen can leave the list out of step with the tabs. Each tap starts a new request, but whichever answer arrives last fills the list. So the chapter tab can end up showing history records, and tapping one of them opens the details screen with the wrong type for that record. An empty or failed answer also leaves the previous tab's rows behind in the list. The highlighted tab, the rows shown and the type passed to the details screen should always agree. Answers to superseded taps should change nothing.

This screen keeps one piece of state, tabCheckIndex. It is used in three ways at once: it picks which tab is painted green, it is the "type" parameter sent by getQuetionList, and it is read again inside the row click listener when a record is opened. A tab tap in onClick sets tabCheckIndex, calls getQuetionList, and then repaints through initQuestionType. getQuetionList shows the loading view and subscribes an HttpCallback. That callback writes into the single adapter with no check of which request it belongs to.

The weakness is that nothing ties an answer to the request that produced it. Suppose the screen starts on tab 1 and the user taps history and then chapter in quick succession. Two requests are in flight, with type "2" and type "3", and tabCheckIndex is 3. The network may answer them in either order. If the type "2" answer comes back last, onSuccess calls mAdapter.submitList with history records and showSuccess, while the chapter tab is highlighted. The click listener then builds the intent with String.valueOf(tabCheckIndex), which is "3", together with the id of a history record. QuestionRecordDetailsAct receives a pairing that never existed on the server. The same thing happens in milder form for failures. A late failure from an abandoned tap replaces a perfectly good list with the error view and a toast about a request nobody is waiting for.

There is a second, quieter gap. When an answer is empty, onSuccess calls showEmptyView but leaves whatever the adapter held before. onFail does the same with showErrorView. The old tab's rows stay in the adapter behind the empty or error view. They still carry ids from another type, and once any view is shown over them again they are what a tap would open.

My plan is to give every call of getQuetionList a serial number. A new field, listRequestSerial, is incremented at the top of the method. The value is captured in a final local, requestSerial, next to a final requestTab copied from tabCheckIndex. Both callbacks first compare requestSerial with listRequestSerial and return at once if they differ. Only the newest request can then touch the adapter or the load-state views. Capturing requestTab also means the "type" parameter and the tab recorded on success come from the same value, read once.

I considered disposing the previous request instead. addSubscribe clearly takes what subscribeWith returns, so HttpCallback is probably a disposable observer. But cancelling it myself would mean holding a reference outside the base class's own bookkeeping, and I would have to rely on cancellation being instant. A counter needs none of that and works however the base class manages subscriptions. A stale request still runs to completion, but its result is simply ignored. That is harmless for a read-only list.

To fix the details intent, I add loadedTabIndex, the tab whose records the adapter currently holds. It is 0 while the adapter holds none. On a non-empty success it becomes requestTab. The click listener moves into openRecordDetails(position), which sends String.valueOf(loadedTabIndex) as "type" alongside the row's id. I deliberately do not keep reading tabCheckIndex there. Between a tap on a new tab and the arrival of its answer, the rows still on screen belong to the old tab. If a row tap slips through in that window, it should open the old record with its own type. The "recordId" and "type" extra names stay exactly as they are, because the details screen probably reads them by those keys.

For the empty and failure paths I add clearRecords. It sets loadedTabIndex back to 0 and submits an empty ArrayList, so no row from an earlier tab survives under the empty or error view. That needs a java.util.ArrayList import next to the HashMap one. I use submitList with an empty list rather than a null, because submitList is already called in this file with a real list, and an empty list keeps the call in that shape. Since clearRecords always empties the adapter when it zeroes loadedTabIndex, openRecordDetails never sees a row while loadedTabIndex is 0. It needs no extra guard.

onClick repeats "set index, fetch" three times and then repaints unconditionally, even for img_finish, where a repaint on a finishing activity is pointless. I fold the three tab cases into selectTab(index). It sets tabCheckIndex, repaints through initQuestionType and then calls getQuetionList. The repaint now comes before the fetch, so the highlight is already correct by the time the loading view appears. The finish case just calls finish. The comment claiming the repaint runs after every click, including img_finish, would become false, so it goes. The comment that every tab tap refetches, even on the selected tab, stays true, and I keep that behaviour. A second tap on the current tab is the only manual refresh this screen offers. onClick keeps its name and signature because the generated view binding calls target.onClick with the clicked view.

onReload needs no change. It still calls getQuetionList without touching tabCheckIndex. The retry takes a fresh serial number, which also makes any older answer still in flight for the failed request stale. The comment there stays accurate. initData also stays as it is. Its first getQuetionList call takes serial 1 for tab 1, and loadedTabIndex starts at 0, matching the empty adapter.

Let me run the quick double tap through both versions. The screen opens, serial 1 succeeds for tab 1, and the adapter holds tab 1 rows with loadedTabIndex 1. The user taps history, then chapter, so serials 2 and 3 are sent with type "2" and type "3", and listRequestSerial is 3. Chapter answers first with two records. Today that list is shown, then the history answer arrives and replaces it while chapter stays green, and a row tap sends type "3" with a history id. With the new lines, the chapter answer matches serial 3 and sets loadedTabIndex to 3. When the history answer arrives, 2 does not equal 3 and it returns without touching anything. A row tap sends type "3" with a chapter id.

A second case: tab 1 holds rows and the user taps history, whose answer is an empty list. Today the empty view appears but the adapter still has the tab 1 rows. With the new lines, clearRecords empties the adapter and sets loadedTabIndex to 0 before showEmptyView. A failure for the current request behaves the same way, followed by the error view and the toast as before. A failure for a superseded request now shows neither the error view nor the toast.

The header comment on the class describes the old pairing: "tapping a row opens QuestionRecordDetailsAct with the current tab as type". It also says a tap "refetches through getQuetionList and repaints the tabs". I rewrite it to describe the repaint-then-fetch order, the dropping of superseded answers, the role of loadedTabIndex, the row's own tab being sent as type, and the list being cleared on empty or failed answers.

A test should pin three things. First, with two requests resolved out of order, the older one must leave the adapter contents, loadedTabIndex and the shown view exactly as the newer one set them, and must not toast. Second, the "type" extra of the details intent must equal the tab the rows were loaded for, even when tabCheckIndex has already moved on. Third, an empty or failed answer for the current request must leave the adapter with zero items. It is also worth checking that tapping the finish button no longer repaints the tabs, and that tapping the already selected tab still issues a request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's past answer records for the selected sub-course across three tabs.
  * tabCheckIndex (1, 2 or 3) is both the highlighted tab and the type sent to the server. A tab tap
- * sets it, refetches through getQuetionList and repaints the tabs. Each row shows a title, counts
- * and a trimmed time, and tapping a row opens QuestionRecordDetailsAct with the current tab as
- * type and the row's id as recordId. A failure shows the error view, from which onReload refetches
- * the same tab.
+ * sets it, repaints the tabs and refetches through getQuetionList. Only the answer to the latest
+ * request is shown; answers to requests that a later tap has superseded are dropped.
+ * loadedTabIndex records which tab the rows in the list belong to. Each row shows a title, counts
+ * and a trimmed time, and tapping a row opens QuestionRecordDetailsAct with the row's own tab as
+ * type and the row's id as recordId. A failure or an empty answer clears the list and shows the
+ * error or empty view; from the error view onReload refetches the same tab.
  */
 package com.dalsarix.mzcrgk.ui.activity.question;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,16 @@
      * Starts at 1, so the test tab is highlighted and loaded first.
      */
     private int tabCheckIndex = 1;
+    /**
+     * The tab whose records the adapter currently holds, or 0 while it holds none. It can differ
+     * from tabCheckIndex while the request for a newly tapped tab is still running.
+     */
+    private int loadedTabIndex = 0;
+    /**
+     * Counts the list requests; each callback compares its own number with this one to find out
+     * whether a later request has superseded it.
+     */
+    private int listRequestSerial = 0;
 
     @Override
     public int getResViewId() {
@@ -103,32 +116,58 @@
             public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
                 return new QuickViewHolder(R.layout.question_record_item, parent);
             }
-        }).setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(mContext, QuestionRecordDetailsAct.class).putExtra("type", String.valueOf(tabCheckIndex)).putExtra("recordId", mAdapter.getItem(position).getId())));
+        }).setOnItemClickListener((adapter, view, position) -> openRecordDetails(position));
         rvQuestion.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the details of the row at position. The type is the tab the rows were loaded for, not
+     * the highlighted tab, so a tap that lands while another tab is loading still pairs the
+     * record id with its own type.
+     */
+    private void openRecordDetails(int position) {
+        startActivity(new Intent(mContext, QuestionRecordDetailsAct.class)
+                .putExtra("type", String.valueOf(loadedTabIndex))
+                .putExtra("recordId", mAdapter.getItem(position).getId()));
+    }
+
     private void getQuetionList() {
+        // Every request gets a new number, so an answer still in flight for an earlier tap is
+        // recognised as stale when it arrives.
+        final int requestSerial = ++listRequestSerial;
+        final int requestTab = tabCheckIndex;
         showLoadingView();
         // The request carries the user id, the stored sub-course id and the current tab number as
         // type.
         Map<String, String> params = new HashMap<>(16);
         params.put("uid", MMKVUtils.getInstance().getUserId());
         params.put("courseId", MMKVUtils.getInstance().getSelectSubCourse().getId());
-        params.put("type", String.valueOf(tabCheckIndex));
+        params.put("type", String.valueOf(requestTab));
         addSubscribe(HttpManager.getQuestionApi().getHistoryDoQuestionList(params).compose(RxTransformers.defaultTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpCallback<List<HistoryDoQustionBean>>() {
                     @Override
                     public void onFail(String msg, int code, boolean showMessage) {
+                        if (requestSerial != listRequestSerial) {
+                            // A later tap has already asked for another list; this failure is
+                            // about a list nobody is waiting for.
+                            return;
+                        }
+                        clearRecords();
                         showErrorView();
                         showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(@NonNull List<HistoryDoQustionBean> historyDoQustionBeans) {
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         if (EmptyUtils.isEmpty(historyDoQustionBeans)) {
+                            clearRecords();
                             showEmptyView();
                         } else {
+                            loadedTabIndex = requestTab;
                             mAdapter.submitList(historyDoQustionBeans);
                             showSuccess();
                         }
@@ -144,22 +183,27 @@
                 finish();
                 break;
             case R.id.rtv_test:
-                tabCheckIndex = 1;
-                getQuetionList();
+                selectTab(1);
                 break;
             case R.id.rtv_history:
-                tabCheckIndex = 2;
-                getQuetionList();
+                selectTab(2);
                 break;
             case R.id.rtv_chapter:
-                tabCheckIndex = 3;
-                getQuetionList();
+                selectTab(3);
                 break;
             default:
                 break;
         }
-        // Runs after every click, including img_finish, and repaints the tabs from tabCheckIndex.
+    }
+
+    /**
+     * Makes index the selected tab: repaints the tabs first so the highlight follows the tap at
+     * once, then asks for that tab's records.
+     */
+    private void selectTab(int index) {
+        tabCheckIndex = index;
         initQuestionType();
+        getQuetionList();
     }
 
 
@@ -203,6 +247,15 @@
         // A retry keeps the current tab, because tabCheckIndex is left unchanged.
         getQuetionList();
     }
+
+    /**
+     * Empties the list and forgets which tab it belonged to, so no row of an earlier tab stays
+     * behind an empty or error view.
+     */
+    private void clearRecords() {
+        loadedTabIndex = 0;
+        mAdapter.submitList(new ArrayList<>());
+    }
     @Override
     public BasePresenter getPresenter() {
         // This screen has no presenter; it calls the API directly through HttpManager.
